The tab strip can only show fixed titles. Each title's text is written once, when its view is built, so a screen that learns later how many items sit behind a tab has no way to show that number.

Let a screen give any tab a count, before or after the strip is built, and have it appear in brackets behind the title, as in "Friends (3)". Anything above 99 should read "99+", and a count of zero or less should bring back the plain title. Screens that never set a count must look and behave as they do today.

The text of a tab is decided in a single statement: titleView.setText(titles.get(index)). It runs while the view is being built, and nothing keeps the view afterwards. The header comment says the navigator calls getTitleView once for each index, so whatever the string is at that moment is what the user goes on seeing. Counts usually come from a request that finishes after the strip is up, and by then the text can no longer be reached from here.

A caller could try to work around this through the list. The constructor assigns the list it is given to the field, so a caller who still holds that list could replace "Friends" with "Friends (3)" in it. Done before the views are built, this works, because titles.get(0) returns the new string. Done afterwards, nothing happens on screen, because nothing reads the list again for that view. It also mixes a changing number into what should be a stable name.

The listener already shows the behaviour I want. It can be set before or after the views are built, because each click reads the field at the moment of the tap. A count should be equally free of ordering. Text is not read on demand the way a click handler is, though, so storing the number is only half of it. The adapter also has to remember the view it built for each index, so that a later number can be pushed into it.

So I keep two small maps keyed by tab index: a SparseIntArray for the counts and a SparseArray for the title views. Both are platform classes made for int keys, and neither has to be sized in advance. A plain list of views would need care about the order in which indexes arrive, whereas putting by key simply overwrites. If the navigator ever asks for the same index again, the newer view replaces the older one and later counts go to the one built last.

I considered a separate badge, a small coloured bubble drawn over the title. That would mean another view in the strip and decisions about its placement that this class has no part in today. Text behind the title needs only the setText call that is already made on ScaleTitleView, and it takes on the same size and colours as the rest of the title. It is the smaller step and covers the need.

The formatting belongs in one private method used both when a view is built and when a count changes, so that the two paths cannot drift apart. With the title "Friends" at index 0 and no count, SparseIntArray.get returns 0 for the missing key and the method returns "Friends" itself, exactly the string that titles.get(0) gives now. With a count of 3 it returns "Friends (3)". With 120 it returns "Friends (99+)", while 99 still reads "Friends (99)", because only values above the limit are shortened.

In terms of sequence, suppose the strip is built first and the screen then sets 3 on tab 0. Today there is no call to make, and the title stays "Friends". Afterwards the count is stored, the remembered view is found, and its text becomes "Friends (3)". If the count is set first, no view is found and only the number is stored; when the view is built a moment later, it starts out with the count in its text. Setting 0 afterwards deletes the entry and restores "Friends".

Zero and negative values both mean that there is nothing to show. Deleting the entry for them means a stored count is always positive, and the formatting method has only one special case to test. I prefer that to a second method for removal, since a screen can pass whatever number it has without branching first.

The list needs some care because it is the caller's own object and may be shortened after the views exist. A remembered view could then have an index past the end, and titles.get would throw from a call that only meant to update a number. I therefore refresh only when the index is below titles.size(). An index with no view yet is stored quietly instead of being rejected, because the caller may still be filling the list. Counts belong to positions, not to names, so a caller who reorders the titles has to set them again.

Existing screens keep their behaviour. MyRecommendCardActivity and IncomeStatisticsActivity only construct the adapter and set a listener that moves the pager, so they never store a count and every title takes the plain path. The constructor and the listener interface keep their signatures. One thing to check on a device is that the indicator line follows a title that grows wider; changing the text probably triggers a new layout pass, but that happens outside this class. The new method touches a view, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the order independence first: a count set before building and one set after it must give the same text. Next come the limits, with 99 shown in full, 100 shown as "99+", and 0 and -1 both restoring the bare title. A further case should shorten the list after the views are built and set a count on the dropped index, expecting no exception. The last should build a strip without any counts and compare each text with its entry in the list.

@@ -3,12 +3,16 @@
  * constructor fixes the title list and the indicator's bottom margin. The navigator then calls
  * getCount, calls getTitleView once for each index, and calls getIndicator. Tapping a title only
  * forwards its index to the listener. That listener can be set before or after the views are
- * built, because each click reads the field at the moment of the tap.
+ * built, because each click reads the field at the moment of the tap. A tab can also be given a
+ * count, shown in brackets behind its title. It too can be set before or after the views are
+ * built, because the adapter remembers the title views and updates their text.
  */
 package cn.com.bralavan.hayo.hall.tabs;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import cn.com.bralavan.hayo.R;
@@ -25,6 +29,11 @@
 public class TabTitleNavigatorAdapter extends NavigatorAdapter {
 
     /**
+     * A count above this limit is shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * A null list is replaced by an empty list in the constructor, so getCount returns 0 instead
      * of throwing.
      */
@@ -35,6 +44,17 @@
      */
     private int bottomMargin;
     private OnTabClickListener listener;
+
+    /**
+     * Counts by tab index, always positive. An index without an entry shows its title alone.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The title view built last for each index, so that a new count can reach a title that is
+     * already on screen.
+     */
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
 
     public TabTitleNavigatorAdapter(List<String> titles, int bottomMargin) {
         this.titles = titles;
@@ -58,7 +78,8 @@
         titleView.setTextSize(16);
 
         // index must lie in 0..getCount()-1 or titles.get throws.
-        titleView.setText(titles.get(index));
+        titleView.setText(titleWithCount(index));
+        titleViews.put(index, titleView);
         // With no listener set, a tap is ignored. A listener set after this view was built still
         // receives taps, because the field is read on click.
         titleView.setOnClickListener(view -> {
@@ -95,6 +116,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a count behind the title of one tab, for example "Friends (3)". A count of zero or
+     * less removes it again. Must be called on the main thread, because it may change a view.
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+
+        // Without a view the count is only stored, and getTitleView picks it up later. The size
+        // check covers a list that the caller shortened after the views were built.
+        ScaleTitleView titleView = titleViews.get(index);
+        if (titleView != null && index < titles.size()) {
+            titleView.setText(titleWithCount(index));
+        }
+    }
+
+    private String titleWithCount(int index) {
+        String title = titles.get(index);
+        // SparseIntArray returns 0 for an index without an entry.
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
